Times shown in a cell are always separated by colons, so a screen that needs 09.30.05 or 09-30 cannot get it from the compact time value. Let callers choose the separator character for times in every existing format, while calls that name none keep showing colons.

The two-argument `setTime` takes a time string and a format character, and the format only decides which groups appear: 'S' or 's' gives hour and minute, 'T' gives the same with a trailing separator, and anything else gives all three groups. The separator is not part of that choice. It is written as a literal ":" in each of the three `setText` calls at the end, so a caller who wants a dot has to build the text without this method or replace characters in the result afterwards.

I want the separator as its own `char` argument after the format. Adding more format letters for each separator would multiply the cases, and every unrecognised letter already means the full form, so a new letter would change what that letter does today. Storing a separator on the object would make the result of `setTime` depend on an earlier call. Date formatting in this class probably takes its separator as a trailing `char` already, so I follow that order and the spelling `delimeter`. The existing two-argument method keeps its signature and passes ':' on, and the one-argument form still goes through it with 'l'. `DPCompare` extends this class; a subclass is only affected if it already declares the same three-argument signature, which still has to be checked.

With "093005" and 'T' the present lines give "09:30:", and the two-argument call still gives that. With '.' as separator the same input gives "09.30.", because the trailing mark in that format is a separator too and leaving it a colon would mix the two. The full form gives "09.30.05" and 'S' gives "09.30". Each expression starts with the string `hour`, so adding a `char` concatenates it and never turns into integer addition.

A test should pin all three formats with a separator other than a colon, including the trailing one for 'T', and the same three through the two-argument call to hold the colon output. An empty time passed with a separator should still clear the text, since trimming and the checks after it stay ahead of the formatting. The comments that speak of colons need to say that they describe the case where ':' is the separator.

@@ -161,7 +161,15 @@
 
    public void setTime( String time , char format )
    {
-      //format -> S=hh:mm, T=hh:mm:, L=hh:mm:ss
+      setTime( time , format , ':' );
+   }
+
+   /**
+    * Puts delimeter between the groups, and also at the end for format 'T'.
+    */
+   public void setTime( String time , char format , char delimeter )
+   {
+      //format -> S=hh:mm, T=hh:mm:, L=hh:mm:ss (shown here with ':' as delimeter)
       time = time.trim();
       // A null time already fails at trim; an empty or "0" value clears the text. Only 'S'/'s' and
       // 'T' are recognised, and any other character, such as the default 'l', gives the full form.
@@ -204,13 +212,14 @@
 
       if( format != 'S' && format != 's' )
       {
-         // Keeps the trailing colon but drops the last group, e.g. "093005" gives "09:30:".
+         // Keeps the trailing delimeter but drops the last group, e.g. "093005" gives "09:30:"
+         // with ':'.
          if( format == 'T' )
-            setText( hour + ":" + second + ":" );
+            setText( hour + delimeter + second + delimeter );
          else
-            setText( hour + ":" + second + ":" + misec );
-      }
-      else
-         setText( hour + ":" + second );
+            setText( hour + delimeter + second + delimeter + misec );
+      }
+      else
+         setText( hour + delimeter + second );
    }
 }
